After the line breaker has laid out a table, a caller gets only the resulting row group and cannot tell whether the next twin table ran out of rows and was taken out of the tree. Let callers ask for that outcome, so they need not inspect the tree again.

During layout() the breaker reaches a point where it asks hasRows(next). If no body group of the next twin keeps rows, it detaches the twin's children one by one and then the twin itself. That decision lives only in the if condition and is forgotten once the block ends. The accessors hand out the block and resultLine, and resultLine is a row group, so it says nothing direct about the table that followed. MergeAfterStep, for one, runs layout() and then reads getResultLine(); anything it wanted to know about the twin it would have to work out from the tree.

I want to keep the answer where it is already computed. Storing !hasRows(next) in a boolean field and branching on that field means the reported value and the removal cannot disagree. The alternative is to have callers fetch the twin before layout() and check its parent afterwards, but that repeats knowledge of how removal works in every caller. Making layout() return something is no better, since it overrides an inherited method. A plain getter beside getResultLine() fits how results are already read here.

Take a twin whose only body group has 20 rows, and suppose all of them end up in the block. Today hasRows(next) is false, the twin is detached, and no accessor reports it; with the new field the same branch runs and isNextRemoved() gives true. If 10 rows stay behind in the twin, hasRows(next) is true, the twin stays, and the getter gives false. A twin that had no body rows to begin with is removed as well, so it also reports true: the flag means removed, not that rows were moved.

Before layout() the field has its default, false, which the getter's comment should state. Because the value is assigned on each pass through that point, a breaker given another block and laid out again does not keep a stale true. Tests should pin down the emptied twin, the twin that keeps rows, the twin without body rows, and a second layout() on the same instance. The condition for detaching is unchanged, so existing callers need no adjustment.

@@ -15,6 +15,7 @@
 final class LineBreaker extends BreakAction {
 	private TableBox block;
 	private RowGroupBox resultLine;
+	private boolean nextRemoved;
 
 	public LineBreaker(ViewRoot context) {
 		super(context);
@@ -30,6 +31,16 @@
 
 	public RowGroupBox getResultLine() {
 		return resultLine;
+	}
+
+	/**
+	 * Tells whether the last layout removed the next twin table because none of its body groups kept any rows. A twin
+	 * that had no body rows from the start counts as removed too.
+	 *
+	 * @return true if the twin was removed, false if it was kept or if there was no layout yet
+	 */
+	public boolean isNextRemoved() {
+		return nextRemoved;
 	}
 
 	@Override
@@ -81,7 +92,9 @@
 		} // else block remains intact
 
 		// Children are detached first, then the twin itself, when no body group of it keeps rows.
-		if (!hasRows(next)) {
+		// The outcome is kept for isNextRemoved().
+		nextRemoved = !hasRows(next);
+		if (nextRemoved) {
 			while (next.hasChildren()) {
 				next.getFirstChild().detachFromParent();
 			}
